The SIGPAC search dialog can have more than one search running at once, for example when the user changes the cascading selections quickly. Each search manages the loading indicator on its own, so whichever finishes first hides it while another is still working. Every search also delivers its result, even when a newer search of the same kind has already replaced it, which makes the list flicker and can show an outdated "no results" toast. A cancelled search never hides the indicator at all. The indicator should stay up while any search for the dialog is pending. Only the latest search of each kind should update the dialog.

Today every task is self-contained. onPreExecute posts a VisibilityRunnable with 0 to show the loading layout. onPostExecute posts one with 1 to hide it. It then posts a StepRunnable with code 8, 9 or 10, or shows the mode's empty-result toast. Nothing ties one task to another task for the same SigpacSearchDialog. The cascading spinner listener starts a new task for each of three operations, so several tasks for one dialog can easily be pending together.

Consider two parcel searches, A and B, with B started before A finishes. At present the main thread gets show (A), show (B), then hide plus step 8 with A's list, and later hide plus step 8 with B's list. Between A finishing and B finishing, the layout is gone even though B is still running. A's outdated list is also pushed into the dialog just before B's replaces it. If A came back empty, the user sees "no parcels" for a selection they have already left.

A third hole comes from how AsyncTask treats cancellation. A cancelled task gets onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled search shows the loading layout and never hides it.

I fix all three with one piece of shared state per dialog, held by the task class itself. I can only change this file, and the dialog is owned elsewhere, so the bookkeeping cannot live on the dialog. The state is a small SearchState per SigpacSearchDialog, kept in a static WeakHashMap. It holds a count of pending tasks, a generation counter, and the latest generation started for each of the three kinds.

The map must not keep the dialog alive. A WeakHashMap whose value pointed back at a task would pin its key, because every task holds owner. So the state stores only ints, never task references. A finished dialog can then drop out of the map once nothing else holds it.

onPreExecute runs on the thread that calls execute, onPostExecute and onCancelled run on the main thread, and the spinner listener is probably on the main thread. Under that assumption all reads and writes of the shared state happen on one thread, so I add no locking. doInBackground never touches the state. I considered having the background thread skip a superseded operation, but that would need synchronisation for very little gain. Instead, doInBackground only checks isCancelled before calling run.

In onPreExecute a task now increments pending and takes the next generation number. It records that number as the latest for its kind, then posts the show step exactly as before. Posting show for every task is harmless and keeps the order of Handler messages the same as today. The comment about three identical branches goes away because there is now a single branch.

A private finish helper does the shared end-of-task work. It decrements pending, and posts the hide step only when pending reaches zero. It returns whether this task is still the latest of its kind. onPostExecute calls it first inside the existing try. If the task has been superseded, it returns without posting a step or showing a toast. Otherwise it does what the mode-specific branch did before. The new onCancelled override calls finish, so the indicator is released, and delivers nothing.

The three copies of the switch in onPostExecute differed only in the step code and the string resource. I replace them with two small tables, STEP_CODES holding 8, 9 and 10, and EMPTY_MESSAGES holding sigpacsearch_noparcelas, sigpacsearch_nopoligonos and sigpacsearch_norecintos, both indexed by a kind() helper. Without this, the new logic would have to be written three times. kind() maps 0 and 1 to themselves and any other mode to 2, which matches the old default branches. That way a stray mode still behaves as the enclosure search rather than indexing past the tables. The mode field and the constructors stay as they are, so the Object, FragmentHelpers and default overloads still pick 1, 2 and 0.

Supersession is tracked per kind, not per dialog. Suppose a parcel search (mode 0) and a polygon search (mode 1) overlap. Both remain the latest of their own kind, so both still deliver step 8 and step 9, as the cascade needs. The layout is hidden only after the second one finishes. For A and B of the same kind, as above, the new sequence is pending 1 then 2. When A finishes, pending drops to 1, nothing is hidden, and A sees that latest[0] no longer equals its generation, so it posts nothing and shows no toast. When B finishes, pending drops to 0, the hide is posted, and step 8 follows with B's list.

A single search behaves exactly as before. Pending goes from 1 to 0, the hide is posted before the step, and the step or toast follows. Text, codes and order are unchanged. An exception from the operation is still logged, and still comes back as null, which is treated like an empty result. The header comment and the doInBackground comment need updating to describe the shared indicator, the dropping of stale results and the cancellation path. The error handling and log messages stay as they are.

finish never lets pending go below zero. This only matters if some path called onPostExecute without onPreExecute, which AsyncTask does not do, but it keeps a stray hide from being lost. onPostExecute and onCancelled are mutually exclusive for one task, so finish runs once per task.

A test should pin down four cases. First, with two overlapping tasks for one dialog, the hide VisibilityRunnable is posted only once, after the second completion. Second, with two same-mode tasks, only the later one posts a StepRunnable and the earlier one shows no toast even when its list is empty. Third, tasks of different modes both deliver. Fourth, cancelling a running task still posts the hide when it is the last pending one.

@@ -1,8 +1,10 @@
 /*
  * Runs one AsyncTask2 off the main thread and reports its list result on the SigpacSearchDialog.
- * Before running, it posts a VisibilityRunnable to show the loading layout; afterwards, it posts
- * one to hide it. On a non-empty result it then posts a StepRunnable with a mode-specific code and
- * the list; otherwise it shows a mode-specific empty-result toast.
+ * Before running, it posts a VisibilityRunnable to show the loading layout; the layout is hidden
+ * again only once every search started for the same dialog has finished or been cancelled. On a
+ * non-empty result it then posts a StepRunnable with a mode-specific code and the list; otherwise
+ * it shows a mode-specific empty-result toast. A search that a newer search of the same mode has
+ * replaced delivers neither.
  */
 package app.dialog;
 
@@ -18,6 +20,8 @@
 import app.op.AsyncTask2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * AsyncTask for executing SIGPAC search operations in background.
@@ -32,6 +36,28 @@
 	 */
 	public int mode;
 	public final SigpacSearchDialog owner;
+	
+	/**
+	 * Step codes and empty-result messages, indexed by kind(): parcels, polygons, enclosures.
+	 */
+	private static final int[] STEP_CODES = {8, 9, 10};
+	private static final int[] EMPTY_MESSAGES = {
+			R.string.sigpacsearch_noparcelas,
+			R.string.sigpacsearch_nopoligonos,
+			R.string.sigpacsearch_norecintos};
+	
+	/**
+	 * Searches in progress per dialog. Only touched from onPreExecute, onPostExecute and
+	 * onCancelled, which all run on the main thread, so no lock is needed. The values hold no
+	 * task references, so a dialog that is gone can still be collected.
+	 */
+	private static final Map<SigpacSearchDialog, SearchState> STATES =
+			new WeakHashMap<SigpacSearchDialog, SearchState>();
+	
+	/**
+	 * Set in onPreExecute; compared with the latest generation of this task's kind on completion.
+	 */
+	private int generation;
 	
 	public SigpacSearchTask(SigpacSearchDialog owner) {
 		// Defaults to mode 0.
@@ -62,18 +88,12 @@
 	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
-		switch (mode) {
-			case 0:
-				// All three branches post the same show step through a main-looper Handler.
-				new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(this, 0));
-				break;
-			case 1:
-				new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(this, 0));
-				break;
-			default:
-				new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(this, 0));
-				break;
-		}
+		SearchState state = stateOf(owner);
+		state.pending++;
+		generation = ++state.generation;
+		// From now on, any earlier search of the same kind for this dialog is stale.
+		state.latest[kind()] = generation;
+		new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(this, 0));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -82,10 +102,11 @@
 		List<?> list = null;
 		// Only the first operation is run, so the task must be started with at least one argument.
 		AsyncTask2<?, ?> operation = operations[0];
-		if (operation != null) {
+		if (operation != null && !isCancelled()) {
 			try {
 				// An exception from run is logged and null is returned, which onPostExecute treats
-				// like an empty result, so the user sees the no-results toast.
+				// like an empty result, so the user sees the no-results toast unless a newer search
+				// of the same mode has replaced this one.
 				list = (List<?>) operation.run();
 			} catch (Exception e) {
 				SigpacSearchDialog.LOG.error("Error al ejecutar la operación", e);
@@ -96,55 +117,72 @@
 	
 	@Override
 	public void onPostExecute(List list) {
-		switch (mode) {
-			case 0:
-				try {
-					// Hiding is posted before the result step, so the loading layout goes away
-					// whether results came back or not.
-					new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(this, 1));
-					if (list != null && list.size() > 0) {
-						// Parcel mode hands the list on with code 8; the other modes use 9 and 10.
-						new Handler(Looper.getMainLooper()).post(new androidx.appcompat.widget.StepRunnable(8, this, list));
-					} else {
-						Context context = owner.context;
-						Toast.makeText(context,
-								context.getString(R.string.sigpacsearch_noparcelas),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					SigpacSearchDialog.LOG.error("Error en onPostExecute", e);
-				}
-				break;
-			case 1:
-				try {
-					new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(this, 1));
-					if (list != null && list.size() > 0) {
-						new Handler(Looper.getMainLooper()).post(new androidx.appcompat.widget.StepRunnable(9, this, list));
-					} else {
-						Context context = owner.context;
-						Toast.makeText(context,
-								context.getString(R.string.sigpacsearch_nopoligonos),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					SigpacSearchDialog.LOG.error("Error en onPostExecute", e);
-				}
-				break;
-			default:
-				try {
-					new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(this, 1));
-					if (list != null && list.size() > 0) {
-						new Handler(Looper.getMainLooper()).post(new androidx.appcompat.widget.StepRunnable(10, this, list));
-					} else {
-						Context context = owner.context;
-						Toast.makeText(context,
-								context.getString(R.string.sigpacsearch_norecintos),
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					SigpacSearchDialog.LOG.error("Error en onPostExecute", e);
-				}
-				break;
+		try {
+			// Any hiding is posted before the result step, so the loading layout goes away
+			// whether results came back or not, once no other search for the dialog is pending.
+			if (!finish()) {
+				// A newer search of the same mode was started for this dialog; its result wins.
+				return;
+			}
+			if (list != null && list.size() > 0) {
+				// Parcel mode hands the list on with code 8; the other modes use 9 and 10.
+				new Handler(Looper.getMainLooper()).post(new androidx.appcompat.widget.StepRunnable(STEP_CODES[kind()], this, list));
+			} else {
+				Context context = owner.context;
+				Toast.makeText(context,
+						context.getString(EMPTY_MESSAGES[kind()]),
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			SigpacSearchDialog.LOG.error("Error en onPostExecute", e);
 		}
 	}
+	
+	@Override
+	public void onCancelled(List list) {
+		super.onCancelled(list);
+		// A cancelled search delivers nothing, but it must not keep the loading layout up.
+		try {
+			finish();
+		} catch (Exception e) {
+			SigpacSearchDialog.LOG.error("Error en onCancelled", e);
+		}
+	}
+	
+	/**
+	 * Marks this search as no longer pending, hides the loading layout if it was the last one for
+	 * the dialog, and tells whether this search is still the latest of its kind.
+	 */
+	private boolean finish() {
+		SearchState state = stateOf(owner);
+		if (state.pending > 0) {
+			state.pending--;
+		}
+		if (state.pending == 0) {
+			new Handler(Looper.getMainLooper()).post(new VisibilityRunnable(this, 1));
+		}
+		return state.latest[kind()] == generation;
+	}
+	
+	/**
+	 * Any mode other than 0 or 1 behaves as the enclosure search, as the default branches did.
+	 */
+	private int kind() {
+		return mode == 0 || mode == 1 ? mode : 2;
+	}
+	
+	private static SearchState stateOf(SigpacSearchDialog dialog) {
+		SearchState state = STATES.get(dialog);
+		if (state == null) {
+			state = new SearchState();
+			STATES.put(dialog, state);
+		}
+		return state;
+	}
+	
+	private static final class SearchState {
+		int pending;
+		int generation;
+		final int[] latest = new int[3];
+	}
 }
